The Resume and history tests say that the newest level is the one updated last. In all of them, though, levels are created in the same order as their update days. A menu or history list that went by order of creation would pass just as well, so the tests do not guard the rule they describe.

Make the tests tell the two orders apart: for when Resume is shown, for the order of the history cards, and for tapping the card of a finished, a current or another unfinished level. Every existing check must stay.

The tests speak of newness in terms of update days. The list test says its levels are updated on days 1, 5 and 9 and that the cards read newest first, and the restart test explains its card position by the day-2 level being newer. The rule being tested is therefore the order of updates, and the position of a card stands or falls with it.

The cause of the weakness is the order in which the levels are made. The list test creates Easy on day 1, then Hard on day 5, then Simplest on day 9, and expects the dates of `levels.reversed()`. A list sorted by update day gives Simplest, Hard, Easy. A list sorted by latest creation gives exactly the same three cards, so the assertion accepts both. The two-level tests have the same flaw: the day-1 level always comes before the day-2 level, so card 1 is the older one under either rule.

I make creation order and update order disagree in each scenario. In the list test the levels are created as Hard on day 5, Simplest on day 9 and Easy on day 1. The expected cards are still Simplest, Hard, Easy. Latest creation first would now give Easy, Simplest, Hard, and earliest creation first would give Hard, Simplest, Easy, so both wrong rules fail on the dates. With the levels held in named values, the expected order can be written out instead of reversing a list, and the creation date on the last card can be taken from `easy` directly.

Swapping the two levels would be the smallest change for the restart and continue tests, but it costs something. The level under test would then be the last one created, and the later check that continuing makes it current would also hold for code that simply takes the last created level. I prefer three levels there: day 3 first, then the level under test on day 1, then day 2. The level under test is neither the newest nor the last created, so becoming current has to come from the confirmed tap.

That moves its card from position 1 to position 2. By update day the cards are day 3, day 2, day 1, so position 2 is the finished or paused level. By latest creation they would be day 2, day 1, day 3, and position 2 would be the day-3 level, which leads the test astray at once. The comments that explain the card number have to change with it. The history row and the help count of 0 in the restart test stay as they are.

The test for the current level needs only two levels, because nothing is meant to change hands there. I create the day-2 level with its 70 s first and the day-1 level after it. Card 0 must still be the day-2 level and must open without a dialog. If the list went by creation, card 0 would be the day-1 level instead.

For the menu I keep the step with a single finished level and add one after it: an unfinished level updated on day 1, created after the finished day-2 level. Resume must stay hidden, whereas a menu that looked at the last created level would show it. Then the open level on day 3 is followed by a finished one on day 2. Resume must be visible, and going by creation would hide it. Between them the two steps cover a wrong answer in either direction.

The scenarios rest on the app taking update time as its measure both for the list and for the current level. The existing comments say so, and I take it as probably true, but it still has to be checked by running the tests. If one fails, that points to a real disagreement between the app and the documented rule, and going back to the matching order would only hide it. No helper needs a new parameter, since the days already express everything required.

@@ -83,8 +83,15 @@
         level(done = true, days = 2)
         controller.pause().resume()
         assertEquals("finished newest level", View.GONE, menu.resumeVisibility())
-        // An unfinished level updated on day 3 becomes the newest, so Resume shows and opens it.
+        // An unfinished level that is created last but updated on day 1 is not the newest, so it
+        // does not bring Resume back.
+        level(days = 1)
+        controller.pause().resume()
+        assertEquals("older unfinished level created last", View.GONE, menu.resumeVisibility())
+        // An unfinished level updated on day 3 becomes the newest, so Resume shows and opens it,
+        // although a finished level updated on day 2 is created after it.
         val open = level(days = 3)
+        level(done = true, days = 2)
         controller.pause().resume()
         assertEquals(View.VISIBLE, menu.resumeVisibility())
         menu.tap("Resume")
@@ -197,18 +204,20 @@
 
     @Test
     fun historyListsOneCardPerLevelNewestFirst() {
-        // The levels are updated on days 1, 5 and 9, so the cards read newest first: Simplest,
-        // Hard, Easy. Each card's first text is its update date.
-        val levels = listOf(level(Easy, done = true, time = 125, days = 1), level(Hard, time = 30, days = 5),
-                level(Simplest, days = 9))
+        // The levels are created in the order of days 5, 9 and 1, so neither the order of creation
+        // nor its reverse matches the order of the updates. The cards read newest update first:
+        // Simplest, Hard, Easy. Each card's first text is its update date.
+        val hard = level(Hard, time = 30, days = 5)
+        val simplest = level(Simplest, days = 9)
+        val easy = level(Easy, done = true, time = 125, days = 1)
         val (activity, rv) = history()
         val cards = rv.allViews().filterIsInstance<HistoryView>()
         assertEquals(3, cards.size)
-        assertEquals(levels.reversed().map { it.timeUpdate.dateToString() }, cards.map { it.texts().first() })
+        assertEquals(listOf(simplest, hard, easy).map { it.timeUpdate.dateToString() }, cards.map { it.texts().first() })
         assertTrue(cards.first().texts().first().matches(Regex("""\d\d\.\d\d\.\d{4}""")))
         // The last card, the finished Easy level, shows its difficulty, 2 min 5 s, 3, its creation
         // date and Restart.
-        assertEquals(listOf(listOf("Easy", "2 min 5 s", "3", levels[0].timeCreate.dateToString(), "Restart")),
+        assertEquals(listOf(listOf("Easy", "2 min 5 s", "3", easy.timeCreate.dateToString(), "Restart")),
                 cards.takeLast(1).map { it.texts().drop(1) })
         assertEquals(listOf("Hard", "30 sec"), cards[1].texts().subList(1, 3))
         // Two Continue buttons appear, one for each unfinished level.
@@ -217,6 +226,9 @@
 
     @Test
     fun historyFinishedLevelRestartsAfterDialog() {
+        // The finished level is created between two newer ones, so it is neither the newest nor the
+        // last created.
+        level(days = 3)
         val finished = level(Easy, done = true, time = 125, days = 1)
         // The finished level is given a history row and a help count of 0, so the restart can be
         // seen resetting both.
@@ -224,9 +236,9 @@
         dao.update(finished.apply { helpCount = 0 })
         level(days = 2)
         val (activity, rv) = history()
-        // Card 1 is the finished level, because the day-2 level is newer. Tapping it starts
-        // nothing until the dialog is confirmed.
-        rv.tapCard(1)
+        // Card 2 is the finished level, because the day-3 and day-2 levels are newer. Tapping it
+        // starts nothing until the dialog is confirmed.
+        rv.tapCard(2)
         assertNull(shadowOf(activity).nextStartedActivity)
         confirm("Restart")
         val reset = dao.getById(finished.id)!!
@@ -241,10 +253,11 @@
 
     @Test
     fun historyCurrentLevelOpensAtOnce() {
+        // The newest level is the current one, so tapping its card opens the game at once, with no
+        // dialog, and keeps its 70 s. The older level is created last, and still does not come
+        // first.
+        val current = level(time = 70, days = 2)
         level(days = 1)
-        // The newest level is the current one, so tapping its card opens the game at once, with no
-        // dialog, and keeps its 70 s.
-        val current = level(time = 70, days = 2)
         val (activity, rv) = history()
         rv.tapCard(0)
         assertNull(ShadowDialog.getLatestDialog())
@@ -255,12 +268,14 @@
 
     @Test
     fun historyOtherLevelContinuesAfterDialog() {
-        // The older unfinished level needs a confirmation first. Continuing makes it current, with
-        // its saved 40 s.
+        // The oldest unfinished level needs a confirmation first. Continuing makes it current, with
+        // its saved 40 s. It is created between two newer levels, so it is neither the newest nor
+        // the last created, and its card is card 2.
+        level(days = 3)
         val other = level(time = 40, days = 1)
         level(days = 2)
         val (activity, rv) = history()
-        rv.tapCard(1)
+        rv.tapCard(2)
         assertNull(shadowOf(activity).nextStartedActivity)
         confirm("Continue")
         assertEquals(other.id, App.gridRepo.getCurrentLevel().id)
